The blood pressure mapper can only turn a cursor into a list. Code that expects exactly one record, such as a lookup by time id or the newest statistic row, has to map every row, take the first element and handle the empty case on its own. With an empty cursor, taking the first element of the empty list throws. The mapper should also offer single-record mapping for both row layouts. It should read only the first row, close the cursor like the list mapping does, and clearly report that there was no row.

Today the mapper has two kinds of members. One kind reads a single row: bpFromCursor reads the full column layout and bpFromCursorForStatistic reads the statistic layout, where Systolic, Diastolic and Pulse are literal aliases. Both read whatever row the cursor is on and leave positioning and closing to the caller. The other kind maps a whole cursor: mapCursorToBpList and mapCursorToBpListForStatistic call moveToFirst, close an empty cursor and return Collections.emptyList(), and otherwise loop with do-while over moveToNext before closing the cursor.

The gap lies between those two kinds. A caller that wants one record can use a row reader, but it must then handle moveToFirst and close itself, and the header comment says it is on its own there. It can also use a list method, but that maps every row and gives a list the caller must unpack. The storage implementation already depends on this class for both list shapes. Any single-record query there probably repeats the cursor handling by hand or calls get(0) on a list.

Here is a concrete case under the present lines. Take a full-layout cursor with two rows: time id 5 with 120 over 80 and pulse 70, then time id 6 with 130 over 85 and pulse 75. mapCursorToBpList builds two models and closes the cursor, and the caller throws the second model away. For an empty cursor the method returns the immutable empty list, and get(0) on it throws IndexOutOfBoundsException. Every caller that forgets the isEmpty check crashes on a missing record instead of treating it as absent.

I want one method per layout that owns the cursor from start to end, just as the list methods do. I'll call them mapCursorToBp and mapCursorToBpForStatistic. Each calls moveToFirst. If that fails, it closes the cursor and returns null. Otherwise it reads the current row with the matching row reader, closes the cursor and returns the model. With the two-row example above, mapCursorToBp returns only the model for time id 5 with 120, 80 and 70, and never touches the second row. For the empty cursor it returns null and the cursor is closed.

I considered a helper that returns the first element of the list from the existing list methods. It would be shorter, but it maps every row just to drop all but one. It would also still have to turn the empty list into some "absent" value. Reading only the first row fits the do-while structure already there: after moveToFirst the cursor is on a valid row, and the row reader can be called directly.

For the absent case I choose null over an empty model. A fresh BloodPressureModel would look like a real record with zero values and a zero time id, and a caller could store or show it by mistake. Null is the usual way to say "no row" at this level. I also mark the new methods with @Nullable. The list methods carry @NonNull from android.support.annotation, so the matching annotation from the same package states the contract in the same style. That needs one new import of android.support.annotation.Nullable next to the NonNull import.

Extra rows are an edge case I document rather than reject. If a query meant for one record returns several, the new methods quietly use the first. I could throw instead, but nothing in this class enforces cardinality today. The list methods accept any number of rows, and a query ordered by datetime and taken from the first row is a legitimate way to get "the latest". The comment on each method says that only the first row is read.

Column mismatches behave as they do now. The row readers use getColumnIndexOrThrow, so a statistic query missing the Systolic alias still throws IllegalArgumentException, and so does a full query missing a contract column. In that case the cursor is not closed, because the close call comes after the read. That matches the list methods, which also close only after a successful loop. I keep that behaviour the same in the new methods rather than make only the new paths close in a finally block. The pattern stays the same across the class, and wrong columns remain a programming error, not a runtime case.

Nothing existing changes behaviour. bpFromCursor, bpFromCursorForStatistic and both list methods keep their bodies and names. The storage implementation's calls to mapCursorToBpList and mapCursorToBpListForStatistic compile and return what they return today. The new methods are package-private like the others, so the storage implementation in the same package can adopt them when it wants. I won't touch that class here.

Two comments need updating so they stay true. The file header says that list methods close their cursors and that single-row readers leave the cursor to the caller. I add a sentence that the single-record methods read only the first row, close the cursor and return null when there are no rows. The Russian class javadoc says the class maps Cursor to List<BloodPressureModel>. It should also mention mapping to a single BloodPressureModel, and I keep it in Russian.

The new methods need tests. For the full layout, a cursor with two rows must give a model equal to the first row: time id, systolic, diastolic, datetime, pulse, mood, note, the active and manually flags read as equal to 1, and changed. The cursor must be closed, and the second row must not be read. An empty cursor must give null and a closed cursor. For the statistic layout, a row with Systolic 118, Diastolic 76 and Pulse 64 must give those values together with its time id and datetime. Mood, note, the flags and changed must stay at the defaults of a new model.

The list methods should also get a regression check. Given the same two-row cursor, mapCursorToBpList must still return two models in cursor order. Given an empty cursor, it must still return an empty list and close the cursor. That shows the new single-record paths leave the existing contract untouched.

@@ -3,12 +3,14 @@
  * cursor after mapping every row. It chooses either the full row reader or the statistic reader.
  * The statistic reader expects a query that returns Systolic, Diastolic and Pulse columns under
  * those literal names. The single-row readers only read the current row and leave the cursor to
- * the caller.
+ * the caller. The single-record methods read only the first row with the matching reader, close
+ * the cursor afterwards and return null when the cursor holds no rows.
  */
 package com.quadaza.dataLayer.storage.usage.bloodPressure;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadaza.dataLayer.storage.api.sqLite.contract.BloodPressureValuesContract;
 import com.quadaza.domainLayer.bloodPressure.models.BloodPressureModel;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Маппинг Cursor → List<BloodPressureModel>
+ * Маппинг Cursor → List<BloodPressureModel> и Cursor → BloodPressureModel (первая строка)
  */
 public class BloodPressureMapper {
 
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Map cursor to a single bp, nullable.
+     *
+     * @param cursorWithBloodPressure the cursor with blood pressure rows
+     * @return the bp from the first row, or null when the cursor is empty
+     */
+    @Nullable
+    BloodPressureModel mapCursorToBp(Cursor cursorWithBloodPressure) {
+        // An empty cursor is closed and yields null; further rows after the first are ignored.
+        if (!cursorWithBloodPressure.moveToFirst()) {
+            cursorWithBloodPressure.close();
+            return null;
+        }
+
+        BloodPressureModel result = bpFromCursor(cursorWithBloodPressure);
+        cursorWithBloodPressure.close();
+        return result;
+    }
+
+    /**
      * Map cursor to bp list for statistic non-null for statistic.
      *
      * @param cursorWithStatisticBloodPressureList the cursor with statistic blood pressure list
@@ -133,4 +154,23 @@
         return result;
     }
 
+    /**
+     * Map cursor to a single bp for statistic, nullable.
+     *
+     * @param cursorWithStatisticBloodPressure the cursor with statistic blood pressure rows
+     * @return the statistic bp from the first row, or null when the cursor is empty
+     */
+    @Nullable
+    BloodPressureModel mapCursorToBpForStatistic(Cursor cursorWithStatisticBloodPressure) {
+        // Same empty-cursor handling as mapCursorToBp, for the statistic column layout.
+        if (!cursorWithStatisticBloodPressure.moveToFirst()) {
+            cursorWithStatisticBloodPressure.close();
+            return null;
+        }
+
+        BloodPressureModel result = bpFromCursorForStatistic(cursorWithStatisticBloodPressure);
+        cursorWithStatisticBloodPressure.close();
+        return result;
+    }
+
 }
